The count of hidden (deleted) awemes on a profile list drifts as the user pages through it. A load-more page that overlaps the previous one counts the same deleted aweme again, even though visible awemes are de-duplicated. And when a later page reports an aweme as deleted that is already in the list, the aweme stays visible while the count still grows. The list and the hidden count should agree: each deleted aweme is counted once, and an aweme a newer page marks as deleted leaves the list. The hidden count is logged and relied on elsewhere, so it has to be trustworthy.

Today `handleResult` walks the page backwards and drops each aweme whose status says it is deleted, bumping a local `fakeAwemeCount`. The rest are swapped for their cached copies and tagged with request info. After dropping nulls, a type 1 load replaces `data` and sets `hiddenAwemeCount` to the page's count. A type 4 load appends the result of `AwemeListPresenter.subtractAwemes(holder.awemes, data.awemes)` and adds the page's count to `hiddenAwemeCount`.

The two halves of that merge are treated differently. The visible half goes through `subtractAwemes`, so an aweme already in `data.awemes` is not appended twice when a cursor-based page overlaps the previous one. The hidden half is a bare integer sum with no memory of which awemes it counted. Take page one (type 1) as A, B (deleted), C. The count becomes 1. Page two (type 4) comes back as B (deleted), D. Today the list becomes A, C, D and `hiddenAwemeCount` becomes 2, though only one aweme is hidden. With the new lines the count stays at 1, because B's aid is already known.

The second gap is staleness. Suppose page two instead reports C as deleted, alongside D. The append path only looks at what is new, so C stays in `data.awemes` and is still shown. Meanwhile `hiddenAwemeCount` goes up by one, so the aweme is counted both visible and hidden. The new type 4 path first removes from `data.awemes` every listed aweme whose aid the current page reports as deleted, then appends. The list becomes A, D, and the hidden ids are B and C, so the count is 2, which now matches what the user actually sees. The reverse also happens: an aweme hidden on an earlier page can come back visible on a later one. After merging the page's hidden ids, I drop the aid of every aweme that survives on this page. Such an aweme is appended as visible and no longer counted hidden.

To do this the model has to remember identities rather than a number. I keep a private `Set<String>` of hidden aids on the instance, plus a per-page set built in the deletion branch of the loop. `hiddenAwemeCount` stays a public int with the same name, because other code reads it directly: a presenter logs it, and a detail fragment creates and type-checks this model. It is now derived as the size of the set plus a separate counter. It is assigned at the end of each type 1 or type 4 load, so readers see the same field with a more accurate value.

The separate counter handles awemes without an id. `getAid()` is probably never null for real items, but a null key in a set would collapse all such awemes into one, quietly changing today's count. So a deleted aweme with a null aid is counted into `pageUnidentifiedCount` and then into an instance field that type 1 resets and type 4 accumulates. That is exactly today's behaviour for those items, since they cannot be de-duplicated anyway.

I considered keeping the integer and subtracting duplicates by comparing against `data.awemes`. That does not work, because deleted awemes never enter `data.awemes`, so there is nothing to compare them against. I also considered filtering stale deleted awemes from the list with `removeIf`. The file already branches on the SDK level for that call, so a plain `Iterator` loop avoids a second branch and works on every release. The removal only runs when the page actually reported deleted awemes.

Behaviour that stays: the empty-page branch is untouched, so an empty page still only clears `data.hasMore` or adopts the holder. The request-info tagging, the cached-copy swap, the null cleanup, the cursor and the `hasMore` merge are unchanged. Other request types still leave `data`, `hiddenAwemeCount` and now also the id set alone. For a type 1 load the count is the number of distinct deleted aids plus the id-less ones. That equals `fakeAwemeCount` unless a single page repeats the same deleted aid. The log line still prints the raw per-page counter.

Edge cases: type 4 still expects `data` to be non-null, as the comment says, and I leave that contract as it is. Listed entries are checked for null before their aid is read, in case `data` was adopted from a holder that never went through the null cleanup. If the same aid is both deleted and visible within one page, the visible copy wins, because removal of visible aids runs after the page's hidden ids are added. That seems right, since the visible copy went through the cache and is in the list.

The comments need to follow. The header should say that a load-more page also drops listed awemes it now reports as deleted, and that hidden awemes are counted once by id. The field doc for `hiddenAwemeCount` no longer "adds to" the count on type 4. The case 4 comment should mention the removal that now happens before the append. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down four things. The overlapping-page example above must give a count of 1, not 2. A later page reporting C deleted must give the list A, D and a count of 2. An aweme hidden on page one and visible on page two must end up listed and leave the count at 0. Two deleted awemes with null aids across two pages must count as 2. A type 1 load after several type 4 loads should reset both the set and the id-less counter to the new page alone.

@@ -1,8 +1,9 @@
 /*
  * Merges a page of awemes from a FeedCacheHolder into the list held in data. Deleted awemes are
- * dropped and counted into hiddenAwemeCount. Each other aweme is swapped for the copy returned by
- * AwemeManager's cache and tagged with the request id and its position in the page. requestType 1
- * replaces the list, and 4 appends to it.
+ * dropped and counted into hiddenAwemeCount once per aweme id, even when overlapping pages repeat
+ * them. Each other aweme is swapped for the copy returned by AwemeManager's cache and tagged with
+ * the request id and its position in the page. requestType 1 replaces the list, and 4 appends to
+ * it after dropping listed awemes that the new page reports as deleted.
  */
 package app.profile.follow;
 
@@ -19,15 +20,30 @@
 import f.v.t;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProfileAwemeListModel extends AwemeListPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Number of deleted awemes skipped; a type 1 load resets it and a type 4 load adds to it.
+     * Number of distinct deleted awemes skipped across the loaded pages, plus deleted awemes that
+     * carry no id; a type 1 load resets it and a type 4 load brings it up to date.
      */
     public int hiddenAwemeCount = 0;
+
+    /**
+     * Ids of the deleted awemes behind hiddenAwemeCount, so a deleted aweme that comes back on an
+     * overlapping page is counted once.
+     */
+    private final Set<String> hiddenAwemeIds = new HashSet<>();
+
+    /**
+     * Deleted awemes without an id, which cannot be told apart and are each counted.
+     */
+    private int unidentifiedHiddenCount = 0;
 
     @Override
     public void handleResult(FeedCacheHolder holder) {
@@ -46,6 +62,9 @@
                 data = holder;
             }
         } else {
+            // Ids of the deleted awemes on this page; deleted awemes without an id are only counted.
+            Set<String> pageHiddenIds = new HashSet<>();
+            int pageUnidentifiedCount = 0;
             // Walks backwards, so removing item i leaves the indices of the unvisited items 0..i-1
             // unchanged.
             for (int i = holder.awemes.size() - 1; i >= 0; i--) {
@@ -53,6 +72,12 @@
                 if (originAweme.getStatus().isDelete()) {
                     // 不加入列表
                     Logger.d("ProfileAwemeModel", "fakeAwemeCount:" + fakeAwemeCount++);
+                    String hiddenAid = originAweme.getAid();
+                    if (hiddenAid != null) {
+                        pageHiddenIds.add(hiddenAid);
+                    } else {
+                        pageUnidentifiedCount++;
+                    }
                     holder.awemes.remove(originAweme);
                 } else {
                     Aweme aweme = AwemeManager.getInstance().cacheAweme(originAweme);
@@ -72,17 +97,36 @@
             switch (requestType) {
                 case 1:
                     data = holder;
-                    hiddenAwemeCount = fakeAwemeCount;
+                    hiddenAwemeIds.clear();
+                    hiddenAwemeIds.addAll(pageHiddenIds);
+                    unidentifiedHiddenCount = pageUnidentifiedCount;
+                    hiddenAwemeCount = hiddenAwemeIds.size() + unidentifiedHiddenCount;
                     break;
-                // Mode 4 appends only awemes not already cached and adds to the hidden count; it
-                // expects data to be non-null.
+                // Mode 4 first drops listed awemes that this page reports as deleted, then appends
+                // only awemes not already cached and updates the hidden count; it expects data to
+                // be non-null.
                 case 4:
+                    if (!pageHiddenIds.isEmpty()) {
+                        Iterator<Aweme> iterator = data.awemes.iterator();
+                        while (iterator.hasNext()) {
+                            Aweme listed = iterator.next();
+                            if (listed != null && pageHiddenIds.contains(listed.getAid())) {
+                                iterator.remove();
+                            }
+                        }
+                    }
                     data.awemes.addAll(AwemeListPresenter.subtractAwemes(holder.awemes, data.awemes));
                     data.cursor = holder.cursor;
                     // Bitwise and keeps hasMore at 1 only if both sides are 1; for example, 1 & 0
                     // gives 0.
                     data.hasMore &= holder.hasMore;
-                    hiddenAwemeCount += fakeAwemeCount;
+                    hiddenAwemeIds.addAll(pageHiddenIds);
+                    // An aweme hidden on an earlier page but visible on this one is no longer hidden.
+                    for (Aweme visible : holder.awemes) {
+                        hiddenAwemeIds.remove(visible.getAid());
+                    }
+                    unidentifiedHiddenCount += pageUnidentifiedCount;
+                    hiddenAwemeCount = hiddenAwemeIds.size() + unidentifiedHiddenCount;
                     break;
                 // Other request types leave data and hiddenAwemeCount unchanged, although the
                 // awemes in holder were still cached and filtered.
